Callers of the public query search always get every method element that matches. A screen that only needs a handful, say for a preview or to learn whether anything matches at all, still pays for a pass over the whole library and throws most of the answer away.

Let a caller state the largest number of method elements it wants, both when searching the current library and when searching given objects. Only method elements may count towards that number, and zero or less means no limit. Tag conditions must work as before, and existing searches must return what they return today.

Both public search methods are all or nothing. The one that takes a collection calls select with -1 as the limit, and select turns anything that is not positive into SELECT.UNBOUNDED. The one for the current library hands its work to the first, so it inherits the same behaviour. A caller has no way to say that ten elements are enough.

The machinery for a limit is mostly there. select works out max from maxResults and passes it to SELECT, and I know that QueryBasedCustomCategoryHelper already calls select with a maxResults of its own. What is missing is a route from the public methods to that argument, so the need is small and the natural shape is a search variant with an int for the limit.

Simply passing the number through would be wrong, though. search does not return what select returns: it goes over the result and keeps only the objects that are instances of MethodElement. If the limit is applied to raw matches first, objects that are dropped afterwards use up places. Take a limit of 1 and a condition that matches two objects, the first one visited not being a method element. select would stop at that object, the filter would discard it, and the caller would get an empty collection although a matching method element exists. For someone asking whether anything matches, that is the worst possible answer.

One way out is to run the query unbounded and cut the filtered list. That gives right counts, but it saves nothing, since the whole tree is still visited. Another is to fetch in growing batches until enough method elements turn up, which repeats work. I prefer to have the query itself look only for method elements, so that every match it counts is one the caller will receive and it can stop as soon as it has enough. A small EObjectCondition that wraps the caller's condition and adds the instanceof test does this.

The wrapper has to be careful about two things. The first is pruning: an EObjectCondition can tell the query not to descend below an object, and a wrapper that kept the default would search places the caller's condition excludes. So shouldPrune is forwarded when the wrapped condition is an EObjectCondition, and is false for any other condition, which has no pruning to forward.

The second is the tag service. select sets it as the context only if the condition it is handed is an IContextAware. The wrapper is not one, so a tag condition inside it would silently be evaluated without its service. Making the wrapper implement that interface would tie it to a contract it has no other use for. Instead I move the existing check into a small private setContext method, which select keeps calling at the same point, and the limited search calls it on the caller's condition before wrapping it. The later call from select then does nothing for the wrapper.

I wrap only when the limit is positive and the condition is not null. With no limit the original condition goes to select as it does now, so the two existing methods, which delegate with 0, follow the same path as before: 0 and -1 both fail the maxResults > 0 test and both mean unbounded. Leaving null unwrapped matters because select answers a null condition with an empty list, and a wrapper around null would get past that check and fail on the first method element. The current-library variant keeps its own check for a missing library or condition in front of everything.

Overload resolution needs a look, because the current-library variant with a limit has four parameters, just like the existing method that takes a collection. Their second parameters are an int and a Collection, so no call can fit both. TagService passes a singleton list there and a null monitor, and still binds to the method it uses today; the selection pages pass three arguments and are equally unaffected.

As an example, suppose a condition matches five method elements in the library. Today the search returns all five, and there is no call that returns fewer. With a limit of 2 the query receives max 2 and the caller gets two elements; with a limit of 10 it gets all five; with 0 or -3 it gets all five through the unwrapped path. In the earlier case with the foreign object visited first and a limit of 1, the wrapper rejects that object, the query goes on, and the one method element comes back.

I do not promise which matches a limited search picks. The comment says at most maxResults, and a caller who needs a particular order should sort a full result. One consequence is that a plain Condition given with a limit now reaches SELECT through the wrapper, whereas without a limit it takes the other route in select. I accept that, because it lets a single wrapper serve both kinds of condition.

Tests should pin down the count for limits below, equal to and above the number of matches, and equality with the old methods for zero and negative limits. Beyond that I want a case where a matching object that is not a method element precedes one that is, a tag condition under a limit that finds its tagged elements, a pruning condition whose excluded subtree stays excluded, and a null condition with a positive limit giving an empty collection.

@@ -25,7 +25,7 @@
 /**
  * Runs query conditions (see QueryUtil) over the elements of a method library with EMF Query.
  * Tag conditions are evaluated with the given tag service, which is set as the condition's
- * context.
+ * context. A search can be limited to a number of method elements.
  */
 public class QueryHelper {
 
@@ -35,11 +35,20 @@
 	 */
 	public static Collection<MethodElement> search(EObjectCondition condition, ITagService tagSvc,
 			IProgressMonitor monitor) {
+		return search(condition, 0, tagSvc, monitor);
+	}
+
+	/**
+	 * At most maxResults elements of the current method library that satisfy the condition (no limit
+	 * when it is 0 or less); empty when no library is open.
+	 */
+	public static Collection<MethodElement> search(EObjectCondition condition, int maxResults,
+			ITagService tagSvc, IProgressMonitor monitor) {
 		MethodLibrary lib = LibraryService.getInstance().getCurrentMethodLibrary();
 		if (lib == null || condition == null) {
 			return new ArrayList<MethodElement>();
 		}
-		return search(condition, Collections.singletonList(lib), tagSvc, monitor);
+		return search(condition, Collections.singletonList(lib), maxResults, tagSvc, monitor);
 	}
 
 	/**
@@ -48,7 +57,22 @@
 	 */
 	public static Collection<MethodElement> search(Condition condition, Collection<? extends EObject> from,
 			ITagService tagSvc, IProgressMonitor monitor) {
-		Collection<?> result = select(condition, from, -1, false, monitor, tagSvc);
+		return search(condition, from, 0, tagSvc, monitor);
+	}
+
+	/**
+	 * At most maxResults method elements (no limit when it is 0 or less) among the given objects and
+	 * everything they contain that satisfy the condition. Other objects do not count.
+	 */
+	public static Collection<MethodElement> search(Condition condition, Collection<? extends EObject> from,
+			int maxResults, ITagService tagSvc, IProgressMonitor monitor) {
+		Condition toRun = condition;
+		if (maxResults > 0 && condition != null) {
+			// select cannot see a context aware condition inside the wrapper
+			setContext(condition, tagSvc);
+			toRun = new MethodElementCondition(condition);
+		}
+		Collection<?> result = select(toRun, from, maxResults, false, monitor, tagSvc);
 		List<MethodElement> elements = new ArrayList<MethodElement>();
 		for (Object obj : result) {
 			if (obj instanceof MethodElement) {
@@ -68,9 +92,7 @@
 		if (condition == null || from == null || from.isEmpty()) {
 			return new ArrayList<Object>();
 		}
-		if (tagSvc != null && condition instanceof IContextAware) {
-			((IContextAware) condition).setContext(tagSvc);
-		}
+		setContext(condition, tagSvc);
 		if (condition instanceof EObjectCondition) {
 			int max = maxResults > 0 ? maxResults : SELECT.UNBOUNDED;
 			SELECT select = new SELECT(max, resolve, new FROM(new ArrayList<EObject>(from)),
@@ -98,4 +120,34 @@
 		}
 		return list;
 	}
+
+	private static void setContext(Condition condition, ITagService tagSvc) {
+		if (tagSvc != null && condition instanceof IContextAware) {
+			((IContextAware) condition).setContext(tagSvc);
+		}
+	}
+
+	/**
+	 * Satisfied by the method elements that satisfy the given condition, so that a limit counts
+	 * nothing else. Prunes where the given condition prunes.
+	 */
+	private static class MethodElementCondition extends EObjectCondition {
+
+		private final Condition condition;
+
+		MethodElementCondition(Condition condition) {
+			this.condition = condition;
+		}
+
+		@Override
+		public boolean isSatisfied(EObject eObject) {
+			return eObject instanceof MethodElement && condition.isSatisfied(eObject);
+		}
+
+		@Override
+		public boolean shouldPrune(EObject eObject) {
+			return condition instanceof EObjectCondition
+					&& ((EObjectCondition) condition).shouldPrune(eObject);
+		}
+	}
 }
